The ticket details banners handle their help link too rigidly. Both refund banners always send the user to the external browser, even though every screen's handler can already open a web page inside the app. The ticketing-status banner offers no help link at all, so a user who reads about an unusual status has nowhere to go from there.

A screen should be able to decide that banner help links open in the app, and to ask for a "learn more" help link on the status banner. Screens that choose neither must behave exactly as they do today.

The private `showOrderStatusBanner` can already do more than its callers ask of it. Its click lambda has two branches: `context.launchInBrowser` when `openInBrowser` is true, and `handler.openWebPage` otherwise. Both refund banners pass `openInBrowser = true`, and the status banner passes neither a text id nor a URL, so it never gets a link span. The in-app branch is therefore dead in practice: the only banner that leaves the flag at false has nothing to click.

There are two related gaps. A screen has no way to say that it prefers the in-app page, because the choice is hard-coded inside the helper. A screen also cannot ask for a help link on the status banner, because `showOrderStatusUI` takes only the message handler and the banner type. Both concern the same link, so I treat them as one feature.

For the destination, I could add a parameter to each public method that shows a banner. That would make a screen repeat the same answer at every call, and one forgotten call would mix browser links and in-app links on the same screen. The destination is a property of the screen, and `SideActionHandler` is the object that speaks for the screen and already owns `openWebPage`. I therefore put the choice there, as a Boolean property `openHelpInApp` whose getter returns false by default. A constructor argument would be worse, because the helper is created by an injection factory that passes the context, three resolved use cases and the handler, and that factory would have to change too.

The default getter matters for compatibility. An existing handler that implements only `order` and `openWebPage` still compiles and keeps the external browser. With the choice on the handler, the `openInBrowser` parameter of the private method has no purpose left, so it goes away together with the two arguments that set it. Keeping it would leave two sources for one decision.

The link on the status banner is a different kind of choice. Whether a status message deserves a help link depends on the place that shows it, so a parameter on `showOrderStatusUI` fits. I add `showHelpLink` as the last parameter with a default of false, which leaves calls that pass only the handler, or the handler and a type, valid. For the text I reuse `R.string.axs_tickets_learn_more`, which the refund-requested banner already uses, so no new string resource is needed.

The help URL lookup needs some care. It ends in `data!!`, so it throws when the use case returns no data. If I looked the URL up unconditionally, a status banner that works today could start to fail for an order without help data. I do the lookup only when `showHelpLink` is true and pass null otherwise. The existing condition `buttonTextId != null && buttonUrl != null` then drops the link, even though the text id is always passed. The lookup also sits in the branch where `info` is not null, so a status without info still only hides the banner.

Take `showOrderStatusUI(handler)` for an order whose status has info. Today the span list holds two entries, the header and the body. Under the new code `helpUrl` is null and the list still holds those two entries. With `showHelpLink = true` and a URL returned for the order, a third span is added in the black font, and its click follows the handler's choice.

Now take a click on the refund error button. Today `openInBrowser` is true, so the URL goes to `launchInBrowser`, whatever the screen would prefer. Under the new code, a handler that does not override `openHelpInApp` gives false and the click reaches the same `launchInBrowser` call. A handler that returns true gets `openWebPage` with that same URL instead. I read the property inside the click lambda, so a handler that changes its answer after the banner is built is respected at the next click.

Several comments have to change with the behaviour. The one in `showRefundRequestedUI` promises the external browser, the one above the link condition says that the status banner has no link, and the one in the lambda explains the flag that disappears. The handler interface also needs documentation, since an implementer must know when `openWebPage` is called. Before any screen turns the option on, it still has to be checked that its `openWebPage` implementation really shows the page.

Tests should pin the defaults first: a plain `showOrderStatusUI` call makes no request to `getHelpUrlForOrder` and produces no link, and a default handler sends refund links to the browser. Then they should cover the new choices: `showHelpLink = true` adds the link, and a handler with `openHelpInApp` true receives the URL through `openWebPage` from all three banners. A last case should use a status without info together with `showHelpLink = true`, and expect the banner to be hidden with no URL lookup.

@@ -120,7 +120,8 @@
             
             
             // Header comes from the refund status, body from the region-specific pending message,
-            // and the "learn more" link opens the help URL in the external browser.
+            // and the "learn more" link opens the help URL in the external browser or in the app,
+            // as the handler chooses.
             showOrderStatusBanner(
                 ticketsMessageHandler = ticketsMessageHandler,
                 type = type,
@@ -128,7 +129,6 @@
                 messageBody = context.getString(if (isRefundDeadlineSupported) R.string.axs_ticket_detail_refund_pending_message else R.string.axs_ticket_detail_refund_pending_message_uk),
                 buttonTextId = R.string.axs_tickets_learn_more,
                 buttonUrl = helpUrl,
-                openInBrowser = true
             )
         }
     }
@@ -151,7 +151,6 @@
                 messageBody = refundStatus.altFullDescription,
                 buttonTextId = R.string.axs_ticket_detail_refund_error_button,
                 buttonUrl = helpUrl,
-                openInBrowser = true
             )
         }
     }
@@ -161,8 +160,14 @@
      *
      * @property ticketsMessageHandler [SdkMessageHandler] responsible for displaying the banner
      * @property type type of the banner to be shown
-     */
-    fun showOrderStatusUI(ticketsMessageHandler: SdkMessageHandler?, type: AXSBanner.Type = AXSBanner.Type.Info) {
+     * @property showHelpLink whether the banner ends with a "learn more" link to the help page of
+     * the order
+     */
+    fun showOrderStatusUI(
+        ticketsMessageHandler: SdkMessageHandler?,
+        type: AXSBanner.Type = AXSBanner.Type.Info,
+        showHelpLink: Boolean = false,
+    ) {
         val info = AXSTicketingStatusUtils.getInfo(
             context = context,
             status = order.event.ticketingStatus
@@ -172,11 +177,21 @@
         if (info == null) {
             ticketsMessageHandler?.hide()
         } else {
+            // The help URL is looked up only when the link is wanted, so a caller that does not
+            // ask for it needs no help data for the order.
+            val helpUrl = if (showHelpLink) {
+                getHelpUrlForOrder(GetHelpUrlForOrder.Request(order)).data!!.helpUrl
+            } else {
+                null
+            }
+
             showOrderStatusBanner(
                 ticketsMessageHandler = ticketsMessageHandler,
                 type = type,
                 messageHeader = info.header,
                 messageBody = info.altFullDescription,
+                buttonTextId = R.string.axs_tickets_learn_more,
+                buttonUrl = helpUrl,
             )
         }
     }
@@ -190,23 +205,23 @@
         messageBody: String? = null,
         buttonTextId: Int? = null,
         buttonUrl: String? = null,
-        openInBrowser: Boolean = false,
     ) {
         // Header is set in the bold font and body in the default one; a null header or body is
         // passed to SpannableBuilder unchanged.
         val spanDataList = mutableListOf(SpannableBuilder.SpanData(messageHeader, fontRes = R.font.axs_sdk_font_bold),
             SpannableBuilder.SpanData(messageBody))
         // The link span is added only when both a text id and a URL are given; showOrderStatusUI
-        // passes neither, so its banner has no link.
+        // passes a null URL unless its caller asks for the help link, so by default its banner has
+        // no link.
         if (buttonTextId != null && buttonUrl != null) {
             spanDataList.add(SpannableBuilder.SpanData(context.getString(buttonTextId), fontRes = R.font.axs_sdk_font_black) {
-                // Chooses between the external browser and the handler's in-app page; both refund
-                // banners pass true, so the handler path is used only by callers that leave the
-                // default false.
-                if (openInBrowser) {
+                // The handler chooses between its in-app page and the external browser. It is asked
+                // on each click, not when the banner is built, so a changed choice takes effect on
+                // a banner that is already shown.
+                if (handler.openHelpInApp) {
+                    handler.openWebPage(buttonUrl)
+                } else {
                     context.launchInBrowser(Uri.parse(buttonUrl))
-                } else {
-                    handler.openWebPage(buttonUrl)
                 }
             })
         }
@@ -240,6 +255,17 @@
 
         val order: AXSOrder
 
+        /**
+         * Whether the help links of the banners open in the app through [openWebPage] instead of
+         * in the external browser. A screen that does not override it keeps the external browser.
+         */
+        val openHelpInApp: Boolean
+            get() = false
+
+        /**
+         * Opens the given URL inside the app. The helper calls it for a clicked help link only
+         * while [openHelpInApp] is true.
+         */
         fun openWebPage(url: String)
 
     }
